The result screen binding can be given a new adapter through its setter, but it cannot be given a new presenter. Bit 16 already sits in the masks that reread the presenter's hasData flag and no-data title. Nothing in the binding raises it, though, so a screen that swaps its CourseViewModel has to assign the presenter and poke the dirty flags by hand. Swapping the presenter should be a single supported call. That call should move the observation onto the new presenter and refresh the visibility and title, and it should not reset the adapter.

Today executeBindings takes a snapshot of dirtyFlags and branches on four masks: 53, 49, 52 and 40. Mask 49 is 1|16|32. It covers re-registering local field 0 on the presenter's hasData and setting the visibility of resultLayout and toolbarInclude.x. Mask 52 is 4|16|32 and covers re-registering field 2 on noDataTitle and pushing the title into toolbarInclude. So bit 16 already means "the presenter changed, reread both of its observables". Apart from setLifecycleOwner, which raises no bit, the only setter in the class is setViewModel, and it raises bit 8 for the adapter, which only mask 40 reads. Nothing in the class assigns presenter or raises bit 16. A caller that swaps presenters therefore has to write dirtyFlags directly, the way InternalResultFragment ORs in 0x10L, and it also has to set the presenter and request a rebind itself.

The gap is a real one because registration is tied to the presenter object. If presenter is replaced and bit 16 is not raised, the next pass, started for example by a hasData change on the old presenter, still rebinds only under mask 49. It reads courseViewModel from the new field, so it does move over. But a pass started by bit 8 alone, from setViewModel, touches neither observable. Field 0 and field 2 then stay registered on the old presenter's ObservableFields, and the screen keeps showing the old title and old visibility until something else happens to dirty them.

I want a presenter setter in the same shape as setViewModel. It assigns the field, ORs in 16 under the lock and calls requestRebind. That is all it has to do, because the masks already route bit 16 to both observables and to both view updates. The setter leaves out bit 8, so the adapter is not set again when only the presenter changes. Mask 40 is 8|32 and does not include 16. I am not using invalidateAll as the route, because it sets 32, which lies in mask 40 too. That would call setAdapter again and reset the list's scroll state for nothing. It also invalidates toolbarInclude as a whole.

I am also leaving out a notifyPropertyChanged call. setViewModel reports property 2, but I do not know which property id belongs to the presenter, and guessing one could notify observers of the wrong property. The rebind alone covers everything this binding draws. I do not mark the method @Override. If ListScreenBinding2 declared an abstract setter with this signature, the class would not compile today. If it probably has a concrete one, mine simply overrides it.

As an example, take a binding that has finished a pass, so dirtyFlags is 0. Its presenter A has hasData true and noDataTitle "None". Now assign presenter B, with hasData false and title "Empty". With the present lines and no flag raised, a following setViewModel gives j = 8. Only (j & 40) is non-zero, so resultLayout stays VISIBLE (0), toolbarInclude.x stays GONE (8) and the title stays "None". With the new setter, j = 16. Masks 53, 49 and 52 all hit, and updateRegistration(0, …) and updateRegistration(2, …) move onto B's fields. n is false, so i2 = 8 and i = 0: resultLayout goes GONE and toolbarInclude.x goes VISIBLE. The title becomes "Empty", and setAdapter is not called.

There are a few edge cases. Passing null is fine: both reads already fall back to null, safeUnbox gives false, and updateRegistration with null drops the old listeners. The result is the no-data state with a null title. Passing the same presenter again costs one rebind and changes nothing. The existing direct write from InternalResultFragment keeps working, because dirtyFlags stays public and bit 16 keeps its meaning. That caller can move to the setter later.

Beyond the method itself, the comments need to be kept true. The comment on mask 53 should name bit 16 as the presenter bit. The comment on re-registration should say that this is what carries the observation over after a swap. I am also documenting the bit layout next to dirtyFlags, since outside code is writing to it. A test should swap presenters after a completed pass and check that the title and visibility follow the new presenter. It should check that a later change to the old presenter's hasData no longer marks the binding dirty, and that the RecyclerView adapter instance is unchanged.

@@ -28,6 +28,8 @@
 public final class ResultBinding extends ListScreenBinding2 {
     public static final IncludedLayouts includedLayouts;
     public static final SparseIntArray viewIds;
+    // Bits: 1 hasData, 2 no-data layout, 4 noDataTitle, 8 adapter, 16 presenter, 32 full
+    // invalidate. 64 to 512 are derived inside executeBindings and never set from outside.
     public long dirtyFlags;
     public final LinearLayout resultLayout;
 
@@ -66,13 +68,14 @@
         }
         MultiViewAdapter multiViewAdapter = this.viewModel;
         CourseViewModel courseViewModel = this.presenter;
-        // Mask 53 is 1|4|16|32: the hasData bit, the title bit, bit 16 or a full invalidate. The
-        // adapter bit 8 is handled on its own by mask 40.
+        // Mask 53 is 1|4|16|32: the hasData bit, the title bit, the presenter bit 16 raised by
+        // setPresenter, or a full invalidate. The adapter bit 8 is handled on its own by mask 40.
         if ((j & 53) != 0) {
             if ((j & 49) != 0) {
                 ObservableField observableBoolean = courseViewModel != null ? courseViewModel.hasData : null;
                 // Registering again on each pass keeps field 0 on whichever hasData object the
-                // current presenter holds, or on nothing when the presenter is null.
+                // current presenter holds, or on nothing when the presenter is null. After a
+                // presenter swap this moves the listener off the old presenter's flag.
                 updateRegistration(0, observableBoolean);
                 // safeUnbox turns a null Boolean into false, so a null presenter or an unset flag
                 // counts as no data.
@@ -187,6 +190,20 @@
         requestRebind();
     }
 
+    /**
+     * Swaps the presenter that drives visibility and the no-data title. Raising bit 16 makes the
+     * next pass re-register hasData and noDataTitle on the new presenter, dropping the old ones,
+     * and reapply resultLayout, toolbar visibility and title. Bit 8 stays clear, so the adapter
+     * is not set again.
+     */
+    public final void setPresenter(CourseViewModel courseViewModel) {
+        this.presenter = courseViewModel;
+        synchronized (this) {
+            this.dirtyFlags |= 16;
+        }
+        requestRebind();
+    }
+
     private ResultBinding(Object obj, View view, Object[] objArr) {
         // The superclass receives the student-name card, the no-data binding, the list, the name
         // text and the session text. Slots 0 to 2 are containers handled here.
